On a win, the result screen shows only one coin total. The leftover gifts, balls, points and spare lives are turned into coins, but each bonus only flashes as a small fading "+N" near the game items and then disappears. The player cannot see afterwards how much came from collecting and how much from each bonus, so the total feels arbitrary. The win screen should list the coins picked up during play, each bonus that actually paid out, and the total, which must match what is saved. The rows should appear one after another.

On a win, the layer starts `coinsWon` from `B2WGameLayer.gameCoinNumber` in the constructor. `Win()` then runs `EvaluateRemainingItems()`, which raises `coinsWon` in four places. `EvaluateGifts` adds one for each active `Gifts.COIN` gift. `EvaluateBalls` adds one for each remaining ball. `EvaluatePoints` adds `gamePoint/POINTSNUM_FORCOIN`. `EvaluateLife` adds `NUM_OF_LIFE-1` when that is positive. Each of the other three also calls `CreateFadingTextInfo` and `CreateFadingCoin` so a "+N" floats up at the related spot, and then the number is folded into the single counter. One second later, `ShowCoinsWon` builds a `CoinsWonItem` with only `coinsWon` and moves it to the centre of the screen.

The breakdown is lost at the moment each amount is added to `coinsWon`. Once the fading labels are gone, nothing on screen says where the total came from. A short "+1" next to a ball that is being removed in the same step is also easy to miss. So the gap is in the data as well as in the display: no field holds the individual parts.

My plan is to keep one counter per source beside `coinsWon`. These are `collectedCoins`, `giftCoins`, `ballCoins`, `pointCoins` and `lifeCoins`. Each one is set exactly where `coinsWon` already grows. `collectedCoins` is taken in the constructor from the same `gameCoinNumber` read. `giftCoins++` goes beside `coinsWon++` for a `Gifts.COIN` gift. `ballCoins++` goes beside the per-ball `coinsWon++`. `pointCoins` and `lifeCoins` take the computed `point` value, clamped to zero so they only count when the matching `if(point>0)` branch really adds coins. Setting them at these points keeps one rule true: after `EvaluateRemainingItems`, the five parts add up to `coinsWon`, and `UpdateTotalCoins` saves `coinsWon` unchanged.

I considered working the parts out again later, for example by dividing `gamePoint` again in the summary code. I decided against it. Recomputing would repeat the rules in two places. It would also read game-layer state after `EvaluateGifts` has run `ApplyGiftAction` on point gifts, which may well change `gamePoint`. Recording the value at the moment it is granted is the only way to be sure the rows match the saved total.

For the display, `ShowCoinsWon` calls a new summary builder right after `CreateCoinsWon()`. That way the rows appear with the coin item and not during the first second. The builder always writes a "Collected" row and a "Total" row. Between them, it adds one row for each bonus whose counter is above zero, so an ordinary level with no spare lives does not show a useless "Lives: +0". The total row prints `coinsWon` itself, not a sum of the rows. That makes it the same number the coin item shows and the same number stored under "coins".

Each row is a `TextItem` built with the same four-argument constructor that `CreatePlayNextTxt` uses: half the screen width wide and one row height tall, in `fontFile1`. It is added at z -1, like the coin item and the prompt. The row height is `screenSize.height/20`. The first row sits two row heights below the centre, at 0.4 of the screen height, so it stays clear of the coin item. Each later row is one row height lower. With all six rows present, they land at 0.40, 0.35, 0.30, 0.25, 0.20 and 0.15 of the screen height. The "Tap to Continue" prompt is placed relative to the car's y, so whether it overlaps the lowest rows still has to be checked on a real layout. The prompt only appears after the roughly 15 s burst phase, long after the rows have settled.

For the staggered entrance I reuse the pattern `createShareButton` already uses: `CCSequence.actions(CCDelayTime.action(...), CCMoveTo.action(0.2f, ...))`. Each row starts at x = -screenSize.width/2. With a half-screen-wide item that is probably centre-anchored, this keeps it fully off screen on the left. It then slides to the centre line at its own y. Row n waits `SUMMARY_FIRST_DELAY + n*SUMMARY_ROW_DELAY`, which is 0.5 s plus 0.3 s per row. With six rows, the total row starts moving 2.0 s after `ShowCoinsWon`, which is 3.0 s after the layer is built. This needs no new imports or classes, only actions already used in this file.

Another option is to pass the breakdown into `CoinsWonItem` and let it draw the rows. That class is used elsewhere and I do not want to change its constructor or drawing. Keeping the summary in the win layer limits the change to code that already knows about every bonus.

Touch handling is unchanged. `setIsTouchEnabled(true)` still runs in `ShowCoinsWon`, so a player can tap to leave before the rows finish sliding in, just as they can leave before the bursts end today. `PlayAgain` replaces the scene, which removes the rows along with the layer.

The loss path is untouched. `Lose()` never calls the Evaluate methods or `ShowCoinsWon`, so no summary appears and the counters stay at their defaults. `collectedCoins` is still set in the constructor on both paths, but nothing reads it on a loss. `MyMenuLayer` calling the static `WriteToFile()`, `MyParticlesManager` calling `StopEmitter()` through `winlose`, and `Utility` constructing `new WinLose(win)` all keep their current signatures and behaviour.

Here is one worked example. Take `gameCoinNumber` 4, `gamePoint` 950 after gift actions, `NUM_OF_LIFE` 3, one active COIN gift and two balls left. Today `coinsWon` becomes 4 + 1 + 2 + 3 + 2 = 12, since 950/300 is 3. The player sees a coin item reading 12, and 12 is added to the saved coins. After the change, the same 12 is saved and shown in the coin item. Below it, six rows slide in: "Collected: 4", "Gifts: +1", "Balls: +2", "Points: +3", "Lives: +2" and "Total: 12".

Here is a second example. Take `gameCoinNumber` 7, `gamePoint` 200, one life, no active gifts and no balls left. `point` is 0 in both `EvaluatePoints` and `EvaluateLife`, so nothing is added and both counters stay 0. Today the coin item reads 7. After the change it still reads 7, and only two rows appear: "Collected: 7" at 0.4 of the height and "Total: 7" at 0.35.

The gift branch needs care. A POINT gift calls `ApplyGiftAction` but adds no coin directly, so it must not touch `giftCoins`. Its effect reaches the summary only through `gamePoint` and the points row, which is correct. Inactive or null gifts are skipped today and stay skipped. Balls whose entry is null are skipped as well, so `ballCoins` counts exactly the balls that produced a "+1".

A test should pin down the invariant: after `EvaluateRemainingItems`, `collectedCoins + giftCoins + ballCoins + pointCoins + lifeCoins == coinsWon`, for mixes that include zero and negative-free cases. It should also check that the number of summary rows is two plus the count of non-zero bonus counters. Finally, it should check that the value saved under "coins" is unchanged from today for the same inputs.

@@ -106,12 +106,26 @@
 	 */
 	private static int POINTSNUM_FORCOIN = 300;
 	int coinsWon;
+	/**
+	 * Parts of coinsWon, recorded where each amount is granted so the win screen can list where
+	 * the coins came from. Once the Evaluate methods have run they add up to coinsWon.
+	 */
+	int collectedCoins;
+	int giftCoins;
+	int ballCoins;
+	int pointCoins;
+	int lifeCoins;
+	/** Seconds after the coin item appears before the first summary row slides in. */
+	static float SUMMARY_FIRST_DELAY = 0.5f;
+	/** Seconds between two summary rows starting to slide in. */
+	static float SUMMARY_ROW_DELAY = 0.3f;
 	
 	public WinLose(boolean win)
 	{		
 		// Starts from the coins collected during play; the Evaluate methods add bonuses on top
 		// before the total is saved.
 		this.coinsWon = B2WGameLayer.gameCoinNumber;
+		this.collectedCoins = this.coinsWon;
 		winlose=this;
 		
 		MusicAndEffect.MPFinishMusic();
@@ -394,6 +408,7 @@
 	public void ShowCoinsWon(Object sender)
 	{
 		CreateCoinsWon();
+		CreateCoinsSummary();
 		// On a win, touch is enabled 1 s after the layer is built, so a tap can leave before the
 		// bursts end.
 		setIsTouchEnabled(true);
@@ -408,6 +423,47 @@
 		CoinsWonItem cwi = new CoinsWonItem(coinsWon, 0.2f);
 		cwi.RunToTargetPos(coinPos);
 		addChild(cwi,-1);
+	}
+	
+	/**
+	 * Lists under the coin item where the coins came from: the coins picked up during play, each
+	 * bonus that gave at least one coin, and the total. The rows slide in from the left one after
+	 * another, starting SUMMARY_FIRST_DELAY seconds after the coin item appears.
+	 */
+	void CreateCoinsSummary()
+	{
+		float rowHeight = screenSize.height/20;
+		// The first row sits two row heights below the screen centre, clear of the coin item.
+		float y = screenSize.height/2 - 2*rowHeight;
+		int row = 0;
+
+		y = AddSummaryRow("Collected: "+collectedCoins, y, rowHeight, row++);
+		if(giftCoins>0)
+			y = AddSummaryRow("Gifts: +"+giftCoins, y, rowHeight, row++);
+		if(ballCoins>0)
+			y = AddSummaryRow("Balls: +"+ballCoins, y, rowHeight, row++);
+		if(pointCoins>0)
+			y = AddSummaryRow("Points: +"+pointCoins, y, rowHeight, row++);
+		if(lifeCoins>0)
+			y = AddSummaryRow("Lives: +"+lifeCoins, y, rowHeight, row++);
+		// The total shows coinsWon itself, the same number as the coin item and the saved coins.
+		AddSummaryRow("Total: "+coinsWon, y, rowHeight, row);
+	}
+	
+	/**
+	 * Adds one summary row off screen on the left and slides it to the centre line at height y
+	 * once its turn comes. Returns the height for the next row.
+	 */
+	float AddSummaryRow(String txt, float y, float rowHeight, int row)
+	{
+		TextItem rowTxt = new TextItem(txt, screenSize.width/2, rowHeight, fontFile1);
+		rowTxt.setPosition(-screenSize.width/2, y);
+		addChild(rowTxt,-1);
+
+		float delay = SUMMARY_FIRST_DELAY + row*SUMMARY_ROW_DELAY;
+		rowTxt.runAction(CCSequence.actions(CCDelayTime.action(delay), CCMoveTo.action(0.2f, CGPoint.ccp(screenSize.width/2, y))));
+
+		return y - rowHeight;
 	}
 	
 	public void TxtSchedulerWell(float dt)
@@ -461,6 +517,8 @@
 	void EvaluatePoints() {
 		//Convert points to coins
 		int point = B2WGameLayer.gamePoint/POINTSNUM_FORCOIN;
+		// Kept for the win summary; it only counts when the branch below grants coins.
+		pointCoins = point>0 ? point : 0;
 		if(point>0) {
 			// The floating "+N" label is placed next to the third bottom-bar item; the life bonus
 			// below uses the first.
@@ -517,6 +575,8 @@
 	{
 		// Every life beyond the first is worth one coin; for example, NUM_OF_LIFE = 3 gives +2.
 		int point = B2WGameLayer.NUM_OF_LIFE-1;
+		// Kept for the win summary; it only counts when the branch below grants coins.
+		lifeCoins = point>0 ? point : 0;
 		if(point>0)
 		{
 			CCSprite sp = B2WGameLayer.botItems.itemSprites[0];
@@ -548,6 +608,7 @@
 				CCBitmapFontAtlas bmf = B2WGameLayer.gifts.CreateFadingTextInfo("+1", pos);
 				B2WGameLayer.gifts.CreateFadingCoin(bmf);
 				coinsWon++;
+				ballCoins++;
 
 				sp.removeSelf();
 				B2WGameLayer.boxW.RemoveBody(b.ballBody_);
@@ -576,8 +637,10 @@
 						B2WGameLayer.gifts.ApplyGiftAction(gift, 0);
 					}
 
-					if (gt == Gifts.COIN)
+					if (gt == Gifts.COIN) {
 						coinsWon++;
+						giftCoins++;
+					}
 
 					gift.removeSelf();
 				}
